The bio value tests only prove that a duplicate taxon is refused. A check that refused every new value in the "Messwerte" tab of the bio samples, or ignored which sample a taxon belongs to, would still pass. We also want proof of the opposite case: a taxon held only by another sample, entered next to a different taxon of the same sample, is stored without any message. In the "Taxaliste" case, it should also be certain that the taxon chosen for an existing value ends up in that very value, with its reading kept. All present checks must stay.

The bio sample case sets up one sample, 64102, with one value of taxon 64003. It then presses "Neu", enters the same taxon and expects exactly one message saying that the taxon is "bereits aufgeführt!", with the row count still at 1. That pins the refusal and nothing else. Nothing in that case enters a taxon that ought to be accepted.

The gap matters because a duplicate check can go wrong in two directions. If it compared taxon and form but forgot PROB_NR, a taxon recorded in one sample would block every other sample, and this test would stay green. If it refused any new row once the sample had a value, the test would be green as well. A user entering Messwerte would notice either fault at once, since the same taxon naturally turns up in many samples.

So I want a case with two samples. Sample 64103 holds taxon 64004, and sample 64104 holds a different taxon, 64005. Entering 'Perla marginata', which is 64004, in 64104 is legitimate: the taxon is held only elsewhere, and what 64104 holds is something else. One entry covers both wrong directions, so I don't need two nearly equal tests.

Take the entry with its values. Today, entering 'Isoperla grammatica' in 64102 gives one message and a count of 1, and a check that ignores PROB_NR gives exactly the same. With the new case, entering 'Perla marginata' in 64104 has to give zero messages and one row with PROB_NR 64104, DV_NR 64004, FORM_NR 2 and MESSWERT 5. A check that ignores PROB_NR finds the row in 64103, raises its message and fails the test on the message count.

Both cases take the same path: open OFW_PROBE_BIO, select the sample, go to its "Messwerte" tab, press "Neu", fill in cells, press "Speichern". Copying those steps would leave two versions that can drift apart, so I move them into one private method that takes the sample number and pairs of column and text. I considered a fixed signature with taxon and reading, but the refusal case enters no reading today, and giving it one could change what happens after the refusal. With pairs, it passes only TAXON_NAME and keeps its present sequence.

The row index is the one subtle point in that shared path. The refusal case converts the selected table row to a model row right where it edits the taxon. With several cells to fill I convert once, directly after "Neu", and reuse the model row, so a selection or sort order that shifts during editing cannot send the second text to another row. For a single cell this gives the same index as now. The steps stay inside TestHost.onEdt, and the method declares Exception just as the test methods do.

The accepted entry has to survive saving, which the refused one never did. I therefore enter MESSWERT as well, because a reading is probably required or at least expected. That the tab offers this column for editing under the name MESSWERT still has to be checked, but it is the column name in the table. I don't enter the form: the existing refusal names "Larve" although only the taxon is entered, so the form most likely comes from the taxon, and asserting FORM_NR 2 confirms that for a stored row too.

The "Taxaliste" case has a smaller weakness of the same kind. Its final count asks for one row with PROB_NR 64101, DV_NR 64002 and FORM_NR 2, but not which row that is. A save that wrote a fresh row, or lost the reading on the way, would satisfy it. I keep that count and put another in front of it that asks for MW_NR 64201 with DV_NR 64002 and MESSWERT 3, so the chosen taxon has to land in the existing value with its reading intact.

The new numbers continue the ranges already in use: samples 64103 and 64104, values 64203 and 64204, taxa 64004 and 64005. They don't meet 64102, 64202 or 64003 of the refusal case, so the order in which the tests run should not matter. The taxa key list is marked for reload after the insert, because otherwise the new names might not be known when the cell is edited. The class comment mentions only the refusal, so it gains the accepted case.

@@ -14,7 +14,8 @@
 import xcnf.core.view.panel.ViewPanel;
 
 /** The bio values of "Messwerte Biologie" (tab "Messwerte" of the bio samples) and "Messwerte Biologie (Taxaliste)":
- * a taxon is chosen for a value, a new value of a taxon that the sample holds already is refused where it is entered. */
+ * a taxon is chosen for a value, a new value of a taxon that the sample holds already is refused where it is entered, one
+ * of a taxon that only another sample holds is stored. */
 class BioMesswertViewsTest {
 
     /** "Messwerte Biologie (Taxaliste)": another taxon chosen for a value is stored, and "Neu" with a taxon the sample
@@ -42,8 +43,27 @@
             assertTrue(dialogs.messages.get(0).contains("(Dinocras cephalotes,Larve,unbestimmt,false) bereits aufgeführt!"),
                     dialogs.messages.get(0));
         }
+        assertEquals(1, db.queryForObject("select count(*) from OFW_MESSWERT where MW_NR=64201 and DV_NR=64002 and MESSWERT=3",
+                Integer.class));
         assertEquals(1, db.queryForObject("select count(*) from OFW_MESSWERT where PROB_NR=64101 and DV_NR=64002"
                 + " and FORM_NR=2", Integer.class));
+    }
+
+    /** Enters a new value in the tab "Messwerte" of the bio sample: "Neu", the pairs of column and text in their order,
+     * "Speichern". */
+    private static void enterBioValue(long probNr, String... columnsAndTexts) throws Exception {
+        TestHost.onEdt(() -> {
+            ViewPanel probes = TestHost.openView("OFW_PROBE_BIO");
+            int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", probNr));
+            probes.getJTable().setRowSelectionInterval(row, row);
+            ViewPanel values = probes.getDetailPanel("Messwerte");
+            CmdPanelProbeTest.own(values, "Neu").doClick();
+            int valueRow = values.getJTable().convertRowIndexToModel(values.getJTable().getSelectedRow());
+            for (int i = 0; i < columnsAndTexts.length; i += 2) {
+                MesswertPanelTest.edit(values, valueRow, columnsAndTexts[i], columnsAndTexts[i + 1]);
+            }
+            CmdPanelProbeTest.own(values, "Speichern").doClick();
+        });
     }
 
     /** "Bioproben (Auswertung, Status, Protokoll)" → "Messwerte": "Neu" with a taxon the sample holds already as larva is
@@ -57,16 +77,7 @@
         db.update("insert into OFW_PROBE (PROB_NR, MST_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (64102, 64100, 1, 1)");
         db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, FORM_NR) values (64202, 64102, 64003, 3, 2)");
         try (MessageDialogs dialogs = new MessageDialogs()) {
-            TestHost.onEdt(() -> {
-                ViewPanel probes = TestHost.openView("OFW_PROBE_BIO");
-                int row = probes.getJTable().convertRowIndexToView(ViewModels.findRowByValue(probes.getViewModel(), "PROB_NR", 64102L));
-                probes.getJTable().setRowSelectionInterval(row, row);
-                ViewPanel values = probes.getDetailPanel("Messwerte");
-                CmdPanelProbeTest.own(values, "Neu").doClick();
-                MesswertPanelTest.edit(values, values.getJTable().convertRowIndexToModel(values.getJTable().getSelectedRow()), "TAXON_NAME",
-                        "Isoperla grammatica");
-                CmdPanelProbeTest.own(values, "Speichern").doClick();
-            });
+            enterBioValue(64102, "TAXON_NAME", "Isoperla grammatica");
             assertEquals(1, dialogs.messages.size(), dialogs.messages.toString());
             assertTrue(dialogs.messages.get(0).contains("(Isoperla grammatica,Larve,unbestimmt,false) bereits aufgeführt!"),
                     dialogs.messages.get(0));
@@ -74,4 +85,24 @@
         assertEquals(1, db.queryForObject("select count(*) from OFW_MESSWERT where PROB_NR=64102 and DV_NR=64003 and FORM_NR=2",
                 Integer.class));
     }
+
+    /** "Bioproben (Auswertung, Status, Protokoll)" → "Messwerte": "Neu" with a taxon that only another sample holds is
+     * stored without a message, beside the other taxon of the sample. */
+    @Test
+    void taxonOfOtherBioSampleIsStored() throws Exception {
+        var db = TestHost.jdbc();
+        db.update("insert into OFW_TAXA (DV_NR, TAXON_NAME, BIOKOMPONENTE_NR, STATUS_NR, FORM_NR) values"
+                + " (64004, 'Perla marginata', 1, 1, 2), (64005, 'Leuctra fusca', 1, 1, 2)");
+        TestHost.start().getInstance(KeylistManager.class).getKeylist("OFW_SL_TAXA").setReload(true);
+        db.update("insert into OFW_PROBE (PROB_NR, MST_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values"
+                + " (64103, 64100, 1, 1), (64104, 64100, 1, 1)");
+        db.update("insert into OFW_MESSWERT (MW_NR, PROB_NR, DV_NR, MESSWERT, FORM_NR) values"
+                + " (64203, 64103, 64004, 3, 2), (64204, 64104, 64005, 3, 2)");
+        try (MessageDialogs dialogs = new MessageDialogs()) {
+            enterBioValue(64104, "TAXON_NAME", "Perla marginata", "MESSWERT", "5");
+            assertEquals(0, dialogs.messages.size(), dialogs.messages.toString());
+        }
+        assertEquals(1, db.queryForObject("select count(*) from OFW_MESSWERT where PROB_NR=64104 and DV_NR=64004"
+                + " and FORM_NR=2 and MESSWERT=5", Integer.class));
+    }
 }
